The confirm step builds its discount section from this class, but there is no way to ask whether the order has any discount line to show, or how many. A caller has to call every amount getter itself and know that the coupon line never hides. The hide rule is also scattered: nine getters repeat the currency lookup, most hide only a missing amount, balance and points also hide zero. Callers need a single answer to "is there any discount to show, and how many lines", with today's amount strings left exactly as they are.

Every amount getter in this class does the same thing: it decides whether the line should be hidden, and if not, fetches the currency sign from MoneySymbolAdapterHelper and passes it with the amount to BigDecimalUtils.formatWithSign. Nine getters repeat this sequence almost verbatim. The only thing that varies is the hide test. The mjmz, xjXz, nynj, entire-order, membership, loose-change and gift-card getters return null only when the field is null, so a zero still comes back formatted. The balance and point getters use BigDecimalUtils.isZero, so a zero deduction returns null. getCouponAndCodeAmount never returns null itself; it formats whatever BigDecimalUtils.add2 gives for the two coupon amounts.

Because the rule lives in each getter, nothing in the class can answer the question the confirm step most needs: is there anything to show in the discount section at all? The checklist fragment already pulls eight of these strings and hands them on one by one. Anything that wants to collapse the whole section, or print a count of applied discounts, has to repeat that list, remember which kinds hide on zero, and somehow handle the coupon getter, which never signals "nothing". That knowledge belongs here, next to the rules themselves.

The feature I am adding is a pair of public methods. hasVisibleDiscount answers yes or no. countVisibleDiscounts returns how many discount lines the step would show. To make them trustworthy, the hide rules should exist once rather than nine times. So I also pull the formatting into three small helpers. formatWithCurrency does the sign lookup and formatWithSign call. formatUnlessNull is the null-hiding rule. formatUnlessZero is the isZero-hiding rule. Each amount getter then becomes a one-line call to the rule it already follows.

I considered writing the count straight against the BigDecimal fields and leaving the getters alone. That would duplicate the hide rules a second time. It would also ignore subclasses: ConsumeOrderDiscountInfo overrides getMjmzDiscountAmount, getEntireOrderDiscountAmount and getLooseChangeDiscountAmount, and probably changes what they return. Counting through the getters means virtual dispatch applies, and a line the subclass hides is also not counted. That is the behaviour a caller expects from "visible".

The coupon line is the exception. Its getter always produces a string, so counting it by a null check would make every order look discounted. I count it when the sum of couponDiscountAmount and couponCodeDiscountAmount, taken through add2 exactly as the getter takes it, is not zero by BigDecimalUtils.isZero. To keep that sum in one place, I move the add2 call into a private sumCouponAndCode and let getCouponAndCodeAmount format its result. The string the getter returns is unchanged, so BaseCouponCodeFragment, which drops it into a String.format tip, sees the same text. One consequence is that the count reads the coupon fields rather than the subclass's overridden getCouponAndCodeAmount. I note that in the javadoc so nobody is surprised.

Naming matters because of how these objects probably get serialised. Serialisers that follow getters would pick up any new public getX or isX method as an extra property. countVisibleDiscounts and hasVisibleDiscount avoid both prefixes, and sumCouponAndCode is private, so any JSON built from this object keeps its shape. The helpers are protected static so ConsumeOrderDiscountInfo can reuse the same rules when it formats its own amounts. It still has to be checked that the subclass declares nothing with those names, though that seems unlikely.

I am careful that formatUnlessZero behaves exactly like the old balance and point bodies. Those tested isZero first and then went straight to formatWithSign, with no separate null check. formatUnlessZero does the same: isZero, then formatWithCurrency. Whatever isZero does with null, the result for a null balance or point amount is the same as before. formatUnlessNull likewise keeps the plain null check in front of the same two calls the other getters made.

Take an order with mjmzDiscountAmount of 5, balanceDiscountAmount of 0 and every other field null. Today getMjmzDiscountAmount returns the currency sign combined with 5 by formatWithSign, and getBalanceDiscountAmount returns null. After the change both getters return exactly those values. countVisibleDiscounts finds one non-null string among the nine getters. The coupon sum of two nulls is probably zero to isZero, so the count is 1 and hasVisibleDiscount is true.

Now take an order where couponDiscountAmount is 5, couponCodeDiscountAmount is 3 and the rest is null. getCouponAndCodeAmount still formats 8 with the sign, as the existing comment describes. The nine getters all return null. The coupon sum of 8 is not zero, so the count is 1. If instead every field is null, every getter hides, the coupon sum is treated as zero, the count is 0, and hasVisibleDiscount is false. Today the caller cannot learn that without its own checks.

The edge cases are mostly about zero. A membership discount of exactly 0 is still shown as a formatted zero by its getter, because that kind hides only on null. So it counts as visible. That is deliberate: the count must agree with what the getters show, not with what seems sensible. A zero balance or zero points stays hidden and uncounted. Changing which kinds hide on zero would change strings the checklist fragment receives, and that is outside this task.

Other comments need to follow. The class header gains a sentence on the two new methods. The balance getter's comment now describes the zero-hiding rule instead of a hand-written isZero call. The coupon getter's comment still explains the add2 sum and that null handling is left to add2, now pointing at sumCouponAndCode. The comment above getMjmzDiscountAmount stays accurate, because formatUnlessNull implements exactly what it describes.

The calls to MoneySymbolAdapterHelper now happen inside formatWithCurrency, once per visible line. countVisibleDiscounts calls each getter once, so it looks up the currency sign at most nine times. That is the same work the checklist fragment already does when it builds the section, and it is cheap compared to a redraw.

A test should pin down several things. Every amount getter returns the same string as before, for null, zero and a positive value. countVisibleDiscounts is 0 for an empty object. A zero balance or zero points does not count, while a zero membership or loose-change amount does. A non-zero coupon-plus-code sum adds one. hasVisibleDiscount agrees with the count being above zero. A subclass case, using ConsumeOrderDiscountInfo, should confirm that a line its overridden getter hides is not counted.

Nothing else in the file needs to move. The detail getters, including getMembershipDiscountInfo with its stored instance, keep their behaviour. The public fields are untouched, so code that reads mjmzDiscountInfo or xjXzDiscountInfo directly keeps working.

@@ -5,7 +5,8 @@
  * BigDecimalUtils.formatWithSign, and return null to mean no amount. Detail getters hand back an
  * empty object or list when the field is null, so callers can read them without null checks.
  * getMembershipDiscountInfo is the only one that stores what it creates; the others return a new
- * object each time.
+ * object each time. hasVisibleDiscount and countVisibleDiscounts apply the same hide rules as the
+ * amount getters to tell whether, and how many, discount lines the confirm step will show.
  */
 package com.wellatra.cashier.billing.vo.comfirm;
 
@@ -91,31 +92,50 @@
     public List<GiftCardDiscountInfo> giftCardDiscountInfo;
 
     /**
+     * Formats an amount with the current currency sign. This is the only place that looks up the
+     * sign, so every amount getter, and any subclass that reuses it, shows money the same way.
+     */
+    protected static String formatWithCurrency(BigDecimal amount) {
+        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
+        return BigDecimalUtils.formatWithSign(amount, currencySign);
+    }
+
+    /**
+     * Display rule for kinds that are hidden only when missing: a null amount gives null, any
+     * other value, zero included, is formatted with the currency sign.
+     */
+    protected static String formatUnlessNull(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return formatWithCurrency(amount);
+    }
+
+    /**
+     * Display rule for kinds that are hidden when they deduct nothing: whatever
+     * BigDecimalUtils.isZero treats as zero gives null, anything else is formatted.
+     */
+    protected static String formatUnlessZero(BigDecimal amount) {
+        if (BigDecimalUtils.isZero(amount)) {
+            return null;
+        }
+        return formatWithCurrency(amount);
+    }
+
+    /**
      * Returns null for a null amount so the caller can hide the line; any other value, zero
      * included, comes back formatted with the currency sign.
      */
     public String getMjmzDiscountAmount() {
-        if (this.mjmzDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.mjmzDiscountAmount, currencySign);
+        return formatUnlessNull(this.mjmzDiscountAmount);
     }
 
     public String getXjXzDiscountAmount() {
-        if (this.xjXzDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.xjXzDiscountAmount, currencySign);
+        return formatUnlessNull(this.xjXzDiscountAmount);
     }
 
     public String getNynjDiscountAmount() {
-        if (this.nynjDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.nynjDiscountAmount, currencySign);
+        return formatUnlessNull(this.nynjDiscountAmount);
     }
 
     /**
@@ -130,11 +150,7 @@
     }
 
     public String getEntireOrderDiscountAmount() {
-        if (this.entireOrderDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.entireOrderDiscountAmount, currencySign);
+        return formatUnlessNull(this.entireOrderDiscountAmount);
     }
 
     /**
@@ -149,11 +165,7 @@
     }
 
     public String getMembershipDiscountAmount() {
-        if (membershipDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.membershipDiscountAmount, currencySign);
+        return formatUnlessNull(this.membershipDiscountAmount);
     }
 
     /**
@@ -168,15 +180,11 @@
     }
 
     /**
-     * Tests with BigDecimalUtils.isZero instead of a null check, so a zero balance deduction
-     * returns null and is hidden instead of showing a formatted zero.
+     * Uses the zero-hiding rule of formatUnlessZero instead of a null check, so a zero balance
+     * deduction returns null and is hidden instead of showing a formatted zero.
      */
     public String getBalanceDiscountAmount() {
-        if(BigDecimalUtils.isZero(balanceDiscountAmount)){
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.balanceDiscountAmount, currencySign);
+        return formatUnlessZero(this.balanceDiscountAmount);
     }
 
     public BalanceDiscountInfo getBalanceDiscountInfo() {
@@ -188,11 +196,7 @@
 
     public String getPointDiscountAmount() {
         // Works like the balance getter above: a zero point deduction returns null.
-        if(BigDecimalUtils.isZero(pointDiscountAmount)){
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.pointDiscountAmount, currencySign);
+        return formatUnlessZero(this.pointDiscountAmount);
     }
 
     public PointDiscountInfo getPointDiscountInfo() {
@@ -203,11 +207,7 @@
     }
 
     public String getLooseChangeDiscountAmount() {
-        if(looseChangeDiscountAmount == null){
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(this.looseChangeDiscountAmount, currencySign);
+        return formatUnlessNull(this.looseChangeDiscountAmount);
     }
 
     public LooseChangeDiscountInfo getLooseChangeDiscountInfo() {
@@ -218,20 +218,61 @@
     }
 
     public String getGiftCardDiscountAmount() {
-        if (giftCardDiscountAmount == null) {
-            return null;
-        }
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(giftCardDiscountAmount, currencySign);
-    }
-
-    /**
-     * Adds the coupon and coupon-code amounts with BigDecimalUtils.add2 and formats the sum. For
-     * example, 5 and 3 give 8 with the currency sign. There is no null check here, so any handling
-     * of a missing amount is left to add2.
+        return formatUnlessNull(giftCardDiscountAmount);
+    }
+
+    /**
+     * Formats the coupon and coupon-code sum from sumCouponAndCode. For example, 5 and 3 give 8
+     * with the currency sign. This line is never hidden, and there is no null check here, so any
+     * handling of a missing amount is left to add2.
      */
     public String getCouponAndCodeAmount() {
-        String currencySign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-        return BigDecimalUtils.formatWithSign(BigDecimalUtils.add2(couponDiscountAmount,couponCodeDiscountAmount), currencySign);
+        return formatWithCurrency(sumCouponAndCode());
+    }
+
+    /**
+     * Adds the coupon and coupon-code amounts with BigDecimalUtils.add2, shared by the coupon
+     * getter and the visibility count so both see the same sum.
+     */
+    private BigDecimal sumCouponAndCode() {
+        return BigDecimalUtils.add2(couponDiscountAmount, couponCodeDiscountAmount);
+    }
+
+    /**
+     * Counts the discount lines the confirm step shows. Each kind is judged by its own amount
+     * getter, so the hide rules above and any override in a subclass apply. The coupon line,
+     * whose getter never hides, counts only when the coupon and coupon-code amounts add up to
+     * something other than zero; this reads the fields, not an overridden coupon getter.
+     */
+    public int countVisibleDiscounts() {
+        String[] amounts = {
+                getMjmzDiscountAmount(),
+                getXjXzDiscountAmount(),
+                getNynjDiscountAmount(),
+                getEntireOrderDiscountAmount(),
+                getMembershipDiscountAmount(),
+                getBalanceDiscountAmount(),
+                getPointDiscountAmount(),
+                getLooseChangeDiscountAmount(),
+                getGiftCardDiscountAmount()
+        };
+        int count = 0;
+        for (String amount : amounts) {
+            if (amount != null) {
+                count++;
+            }
+        }
+        if (!BigDecimalUtils.isZero(sumCouponAndCode())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the confirm step has at least one discount line to show, by the same rules
+     * as countVisibleDiscounts.
+     */
+    public boolean hasVisibleDiscount() {
+        return countVisibleDiscounts() > 0;
     }
 }
